The business-circle list in the double-column popup only remembers a selection internally. Code cannot ask which circle is highlighted, and cannot highlight one in advance. So a reopened popup cannot show the circle picked last time, and the popup has to keep its own copy of the choice.

Each tap also redraws every row. The tapped position is the one captured when the row was last bound.

Wanted:
- the selection can be set, read (as a position and as the circle itself) and cleared from code, without firing the click listener;
- replacing the list drops any stale selection;
- a tap refreshes only the rows whose highlight changes.

Today the adapter keeps its selection in a SparseBooleanArray called sba, keyed by position. On a tap, the click lambda calls the listener with the position captured at bind time. It then writes false for every index from 0 to list.size() - 1, writes true at the tapped position and calls notifyDataSetChanged. onBindViewHolder colours a row "#FBB13F" when sba.get(position) is true and "#666666" otherwise. clear() runs the same false-writing loop and redraws everything without calling the listener.

Nothing outside the class can reach this state. There is no getter, so the popup that owns the adapter cannot ask which circle is highlighted. It has to remember the index itself from the listener callback. There is also no setter, so when the popup is shown again with a previous choice, the row cannot be highlighted until the user taps it again. The adapter is the natural owner of the single-choice state. This is a gap in what the class exists to do, not a cosmetic issue.

The storage is also heavier than the job needs. The class only ever allows one selected row, yet it holds a boolean per index and rewrites all of them on every tap. Because clear() and the tap handler only reset indices below the current list.size(), a key at or beyond a shrunken list keeps its old value. If the list later grows again, a stale true can come back into range.

I will replace the array with one int, selectedPosition, that starts at RecyclerView.NO_POSITION. That single value makes the "at most one row" rule true by construction, so the reset loop goes away. It also makes a getter trivial. The row colour check becomes position == selectedPosition, and both colour branches stay so a recycled holder never keeps an old colour.

Moving the selection goes through one private helper, updateSelection. It records the old index, stores the new one and calls notifyItemChanged for the old row, when there was one and it is still inside getItemCount(). It then calls notifyItemChanged for the new row when it is not NO_POSITION. The bounds check on the old index matters because the caller may have shrunk the list in place. Notifying a position past the end would report a change the RecyclerView does not know about. With this helper, a tap redraws at most two rows instead of the whole list.

Partial rebinds mean a position captured in the lambda at bind time can go stale. A row that is not rebound keeps the index it had when it was last bound. So the click handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION, which happens while a layout pass is pending. The old comment says the full notifyDataSetChanged refreshes the captured indices. That is no longer true, so I will rewrite it to explain why the position is read at tap time.

The public surface grows in a compatible way. setSelectedPosition(int) highlights a row without calling the listener, matching how clear() already behaves. A position below 0 or at or above getItemCount() clears the selection instead of throwing. A popup restoring an index saved against a different list then ends up with nothing selected rather than crashing. getSelectedPosition() returns the raw index, NO_POSITION when nothing is chosen. getSelectedItem() returns the BusinessCircleListBean at that index, or null when nothing is selected or the index has fallen outside a list that shrank in place. setData(List) swaps the list, drops the selection and redraws everything. After a swap, an index from the old list would point at a different circle.

clear() keeps its contract. It still does not notify the listener and still calls notifyDataSetChanged. The popup calls it after the user changes something, and it probably refills the shared list in place before doing so. It may rely on that full redraw to show the new names, so narrowing clear() to one row would be a behaviour change nobody asked for. Only the reset itself changes: it sets selectedPosition back to NO_POSITION instead of looping.

The constructor, setOnItemClickListener, OnItemClickListener and clear() keep their names and signatures, so the popup code that builds the adapter, registers a lambda and calls clear() compiles unchanged. The listener still receives the tapped row's index before the highlight moves, as before. Tapping the already selected row still calls the listener again and leaves the row highlighted. updateSelection notifies only that row once, since old and new are equal.

Example one: a list of four circles, tap row 0, then row 2. Today, the second tap writes {0:false, 1:false, 2:true, 3:false} and rebinds all four rows; row 2 turns orange and the others grey. Afterwards the selection is 2, rows 0 and 2 are rebound, row 0 turns grey and row 2 orange. getSelectedPosition() returns 2 and getSelectedItem() returns the third bean.

Example two: with row 3 of four selected, the list shrinks in place to two items and clear() is called. Today the loop writes false only for 0 and 1, so key 3 stays true. If the list grows back to four, row 3 shows up orange without anyone tapping it. After the change, clear() sets the selection to NO_POSITION, and nothing is highlighted however the list later grows. If the list shrinks without clear() being called, getSelectedItem() returns null instead of throwing.

The SparseBooleanArray import becomes unused and goes, and the file's header comment is rewritten to describe the single-index selection and the new calls. Tests should pin down:
- a tap calls the listener with the tapped index and highlights only that row;
- setSelectedPosition highlights a row without invoking the listener;
- out-of-range values passed to setSelectedPosition, such as -1 or getItemCount(), leave nothing selected;
- setData and clear() both reset getSelectedPosition() to NO_POSITION;
- getSelectedItem() returns null when the selection is past the end of a shrunken list.

@@ -1,15 +1,15 @@
 /*
- * Shows business-circle names as a single-choice list in which the tapped row is highlighted. The
- * selection is kept in a SparseBooleanArray keyed by position. A tap notifies the registered
- * listener, clears every flag, marks that position and redraws all rows, and onBindViewHolder
- * picks each row's text colour from its flag. clear() resets the flags and redraws without
- * notifying the listener.
+ * Shows business-circle names as a single-choice list in which the selected row is highlighted. The
+ * selection is kept as a single adapter position. A tap notifies the registered listener, moves the
+ * selection to the tapped row and redraws only the rows whose highlight changed, and
+ * onBindViewHolder picks each row's text colour by comparing its position with the selection.
+ * The selection can also be set, read and cleared from code; setting or clearing it never notifies
+ * the listener, and replacing the data drops it.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,10 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Positions that were never written read as false through get(), so before any tap every row
-     * uses the unselected colour.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION while nothing is
+     * selected, so before any tap every row uses the unselected colour.
      */
-    private SparseBooleanArray sba = new SparseBooleanArray();//用来缓存被点击过的item
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusinessCircleAdapter(Context context, List<BusinessCircle.BusinessCircleListBean> list) {
         this.context = context;
@@ -44,6 +44,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener, e.g. to restore the
+     * circle chosen the last time the list was shown. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted circle, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public BusinessCircle.BusinessCircleListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown circles and drops the selection, since a position chosen in the old list
+     * does not name the same circle in the new one.
+     */
+    public void setData(List<BusinessCircle.BusinessCircleListBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws only the row losing and the row gaining the highlight.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public SingleTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +105,11 @@
     }
 
     /**
-     * Writes false for each current index instead of emptying the array; keys at or beyond the
-     * list's current size keep their old values.
+     * Drops the selection without notifying the listener. Every row is still redrawn, because the
+     * list may have been refilled in place before this call.
      */
     public void clear() {
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            sba.put(i, false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,26 +121,24 @@
         }
         BusinessCircle.BusinessCircleListBean circleInfo = list.get(position);
         holder.tvCondition.setText(circleInfo.getBusinessCircleName());
-        // The bound position is captured here, so the listener and the selection use the index the
-        // row had at bind time; the full notifyDataSetChanged below rebinds every row and
-        // refreshes these captured indices.
+        // The position is read when the row is tapped: only rows whose highlight changes are
+        // rebound, so an index captured at bind time could be stale after the list changed.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                onItemClickListener.onItemClick(clicked);
             }
-            // Resetting all flags before setting one keeps at most one row selected, e.g. tapping
-            // row 2 after row 0 turns row 0 back to the grey colour.
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                sba.put(i, false);
-            }
-            sba.put(position, true);
-            notifyDataSetChanged();
+            // Moving the single selection keeps at most one row highlighted, e.g. tapping row 2
+            // after row 0 turns row 0 back to the grey colour.
+            updateSelection(clicked);
         });
 
         // Both branches set a colour because a recycled holder keeps the colour from the row it
         // showed before.
-        if (sba.get(position)) {
+        if (position == selectedPosition) {
             holder.tvCondition.setTextColor(Color.parseColor("#FBB13F"));
         } else {
             holder.tvCondition.setTextColor(Color.parseColor("#666666"));
